The static status bar helpers only work for an Activity, although the class says it controls the bar of an Activity or Dialog window. A full-screen dialog that covers the status bar cannot have its bar coloured, its icons darkened, or that darkening undone, because those calls always reach the window of the Activity passed in. Make each of these operations usable on any given window, so a dialog can pass its own. Result codes, mode numbers and API level rules must be the same as for an Activity, and existing Activity calls must behave as they do now.

The header comment promises control over the status bar of an Activity or Dialog window, but the static side only delivers half of that. setColor, setActivityMode, setDarkStatusBar, applyDarkMode and the first vendor hook all take an Activity and call getWindow() on it. A dialog has a window of its own, and while that window covers the status bar it is the one whose flags matter. No argument to these methods can point them at it.

The Activity is barely needed. In every one of these bodies it is used only to reach getWindow(), and from there the decor view, addFlags or setStatusBarColor. The second vendor hook is already called with activity.getWindow(), so it works on a plain Window today. The limitation comes from the parameter type, not from anything the platform demands, and the natural cure is to let the logic live at Window level.

I considered accepting a Dialog instead. That would serve exactly one more caller type and would still need the same bodies written against a window underneath, so it buys a narrower entry point for the same work. A Window covers a dialog through dialog.getWindow(), covers an Activity the same way, and matches what the second vendor hook takes. Putting the feature on the instance side does not fit either: the header says the instance methods drive a StatusBarOverlay, which is a separate mechanism from the system bar.

So each Activity method keeps its signature and hands activity.getWindow() to a method of the same name that takes a Window and holds the real body. I keep the names, even though setActivityMode reads a little oddly with a window, because the mode numbers mean the same thing in both forms and a second vocabulary would only invite mismatches. Keeping one body per operation also means the two forms cannot drift apart.

Take setDarkStatusBar on API 26 where both vendor hooks fail. At present a caller with a dialog on top can only pass the Activity: the light-status-bar and layout flags go to the Activity's decor view, the method returns 3, and the dialog's own window is untouched. With dialog.getWindow() passed instead, the same two hooks are tried on that window, the same two flags land on the dialog's decor view, and the result is again 3. Passing the Activity still gives 3 with the flags on the Activity's decor view.

On API 21 with both hooks failing, the KITKAT check passes but the M check does not, so no system UI flag is written and the documented code for unsupported, 0, is the result for either kind of argument. For setColor the line is drawn at LOLLIPOP: on API 19 a white colour does nothing to an Activity or to a window, while on API 21 the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then the colour.

Undoing has to follow the same window as setting. If a dialog's window got code 3 and applyDarkMode were still limited to an Activity, the zero would be written to the Activity's decor view: the dialog would stay dark and the Activity would lose its own system UI flags. That is why the undo is part of the same change and not something for later. The description of the window form says to pass the window that was darkened along with the code that came back.

The first vendor hook needs slightly more care than the others. It fetches the window once at the top, then goes back to the Activity later to write the standard flags on API 23 and above. In the window form both steps must use the one window that was given, otherwise the vendor call and the standard flags could land on different targets. The null check ahead of the reflection stays where it is, so a missing window is still never used to look up the vendor method.

Existing callers are not disturbed. The base activities and the chart screen call setColor with this and a colour resource; an Activity is not a Window, so those calls keep resolving to the Activity form and reach the same two statements. One small shift is that the Activity forms now always ask for the window, even below API 21 or for a mode that is none of 1, 2 and 3. That is a plain accessor on an Activity, so nothing should be noticeable from it.

I leave null windows alone otherwise. Dialog.getWindow() is allowed to return null, and setColor or mode 3 on a null window fails with a NullPointerException, just as it does today when an Activity has no window. Quietly ignoring it in the new form only would make the two forms disagree. Writing system UI flags still replaces whatever was set on that decor view, and the existing comments about that remain accurate for both forms.

Some limits belong in the descriptions. Colouring a small, centred dialog's window has no visible effect, because that window does not cover the status bar, so setColor's parameter is described as a window that does. Reaching the decor view also fixes a window's features on first access, so a dialog that calls requestWindowFeature should do that before darkening icons. That ordering rule already applies to an Activity and needs no code.

A test should pin that a dialog's window receives the flags while its owner's decor view stays as it was, and that the returned code, fed back with the same window, clears them. It should also check that the Activity and window forms agree on result and flags at API 21 and API 23, and that a mode such as 4 touches nothing. The vendor paths probably need a device or a fake window class exposing setExtraFlags, so I would check those by hand unless such a fake already exists.

@@ -1,5 +1,6 @@
 /*
- * Controls the status bar of an Activity or Dialog window in two ways. Instance methods drive a
+ * Controls the status bar of an Activity or Dialog window in two ways. Every static helper accepts
+ * a Window, so a Dialog can use it as well as an Activity. Instance methods drive a
  * StatusBarOverlay: apply builds it when ScreenUtil.getStatusBarFlag() returns 1, sets its
  * visibility from enabled and colours it with defaultMode. setMode and setOverlayVisible later
  * change its colour and delayed visibility. Static helpers colour the system bar or darken its
@@ -78,24 +79,42 @@
      * 设置状态栏的背景颜色（API 21 及以上）
      */
     public static void setColor(Activity activity, int color) {
+        setColor(activity.getWindow(), color);
+    }
+
+    /**
+     * 设置指定窗口的状态栏的背景颜色（API 21 及以上），可用于Dialog
+     *
+     * @param window 覆盖状态栏区域的窗口，例如全屏Dialog的窗口
+     */
+    public static void setColor(Window window, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor only takes effect with this flag set; below API 21 nothing
             // happens.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(color);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         }
     }
 
     //1为小米，2为魅族，3为系统自带的方式，设置状态栏图标为深色
     public static void setActivityMode(Activity activity, int mode) {
+        setActivityMode(activity.getWindow(), mode);
+    }
+
+    /**
+     * 按对应的方式设置指定窗口的状态栏图标为深色，可用于Dialog
+     *
+     * @param mode 与Activity的方式取值相同
+     */
+    public static void setActivityMode(Window window, int mode) {
         if (mode == 1) {
-            setMiuiDarkIcon(activity, true);
+            setMiuiDarkIcon(window, true);
         } else if (mode == 2) {
-            setMeizuDarkIcon(activity.getWindow(), true);
+            setMeizuDarkIcon(window, true);
         } else if (mode == 3) {
             // setSystemUiVisibility replaces every existing system UI flag on the decor view;
             // modes other than 1, 2 and 3 do nothing.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -141,16 +160,25 @@
      * 设置状态栏图标为深色，返回成功的方式：1为小米，2为魅族，3为系统自带，0为不支持
      */
     public static int setDarkStatusBar(Activity activity) {
+        return setDarkStatusBar(activity.getWindow());
+    }
+
+    /**
+     * 设置指定窗口的状态栏图标为深色，可用于Dialog
+     *
+     * @return 成功的方式，取值与Activity的相同，清除时与同一个窗口一起传给applyDarkMode
+     */
+    public static int setDarkStatusBar(Window window) {
         // The hooks are tried in order and the first success wins. For example, where both vendor
         // hooks fail, API 23 sets the standard flag and returns 3, API 21 returns 0, and below API
         // 19 nothing is tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkIcon(activity, true)) {
+            if (setMiuiDarkIcon(window, true)) {
                 return 1;
-            } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
+            } else if (setMeizuDarkIcon(window, true)) {
                 return 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 return 3;
             }
         }
@@ -161,14 +189,24 @@
      * 按对应的方式清除状态栏图标的深色
      */
     public static void applyDarkMode(Activity activity, int mode) {
+        applyDarkMode(activity.getWindow(), mode);
+    }
+
+    /**
+     * 按对应的方式清除指定窗口的状态栏图标的深色，可用于Dialog
+     *
+     * @param window 之前设置过深色图标的同一个窗口
+     * @param mode   设置深色时返回的方式
+     */
+    public static void applyDarkMode(Window window, int mode) {
         if (mode == 1) {
-            setMiuiDarkIcon(activity, false);
+            setMiuiDarkIcon(window, false);
         } else if (mode == 2) {
-            setMeizuDarkIcon(activity.getWindow(), false);
+            setMeizuDarkIcon(window, false);
         } else if (mode == 3) {
             // Writing 0 clears every system UI flag, including the layout flag set together with
             // the light-status-bar flag.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            window.getDecorView().setSystemUiVisibility(0);
         }
     }
 
@@ -205,7 +243,13 @@
 
     //小米设备设置状态栏图标是否为深色，darkmode为true则为深色
     public static boolean setMiuiDarkIcon(Activity activity, boolean darkmode) {
-        Window window = activity.getWindow();
+        return setMiuiDarkIcon(activity.getWindow(), darkmode);
+    }
+
+    /**
+     * 同上，直接作用于指定的窗口，可用于Dialog
+     */
+    public static boolean setMiuiDarkIcon(Window window, boolean darkmode) {
         if (window != null) {
             Class clazz = window.getClass();
             try {
@@ -231,9 +275,9 @@
                 // failures here are swallowed and true is still returned.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                        window.getDecorView().setSystemUiVisibility(0);
                     }
                 }
             } catch (Exception e) {
